When a lock check decides that an app or website should stay unlocked, it always fails with the same bare "object not locked" error. A missing record, granted temporary access, a switched-off global lock, the wrong weekday, too few launches, unused daily time and a time outside the window all look identical, so nobody can tell why an object was not locked. Each failure should carry its specific reason, with the compared numbers where there are any. The existing error type and message must stay the same, as must the outcome and order of the checks.

The `notLock` getter builds a fresh `Throwable("object not locked")` on each read, and everything that can stop a lock check uses it. Inside `checkObject` that covers an empty lookup result and granted temporary access. Further on it covers the global switch, the weekday, the launch count, the daily limit and the time of day. Whoever subscribes receives one text and no cause, so a user's wrong setting and a missing row are indistinguishable.

The information is not missing, it is thrown away. At the launch check both the count and the limit are in hand. In `isDayLimitExhausted` the used time has just been returned by `appTimeRun` or `websiteTimeRun`, and the comparison reduces it to a Boolean. In `getCurrentTimeIsBlocked` an unset window and a moment outside a set window both come back as plain false. By the time `checkLockConditions` throws, the useful part is gone.

The first decision is where the reason goes. Appending it to the message is the shortest route, but code that receives this error probably treats it as a normal outcome, and some of it could compare the text. I would have to check every consumer before touching that string. Keeping the message exactly as it is and putting the reason in the cause avoids the question: the error is still a plain `Throwable` saying "object not locked", and a printed stack trace shows the reason under it.

A dedicated exception type with an enum of reasons is the other candidate. It would suit callers that want to branch on the reason, but nothing in these checks suggests that need; what is missing is a diagnosis for a person to read. So `notLock` becomes a small private function that takes the reason text. Being private, it can change shape without affecting anyone outside the class, and requiring the parameter means a future check cannot forget to explain itself.

Two checks need more than a new argument. The daily limit is the clearest case, because the used time exists only inside the function. Computing it again for the message would be wrong: the comment above the conditions says this check restarts the session clock and may start a timer, so a second call would repeat those effects. I therefore let the check throw by itself, as `checkDayLimit`, where the number is already held in a local.

That rewrite has to keep three outcomes intact. A limit of minus one passes without calling either time function, as the short-circuiting `||` does today. Usage equal to or above the limit passes, so the failing condition is strictly `usedTime < byDayLimit`. An object that is neither `LockAppsData` nor `LockWebsiteData` fails whatever its limit is, so the type test has to come before the minus-one return. With the order reversed, an unsupported subtype with no limit would start passing.

Take a website with a limit of 3,600,000 ms and 3,000,000 ms already used. Today `websiteTimeRun` returns 3,000,000, the `>=` comparison is false, and the subscriber gets "object not locked" with a null cause. Afterwards the same call is made once, the same error arrives, and its cause reads "daily usage 3000000 ms is below the limit 3600000 ms". With usage at exactly 3,600,000 both versions go on to the time-of-day check.

The time-of-day check is the second one that deserves to throw for itself. It has two distinct failures: neither bound is set, or the current minute lies outside the window. A message composed by the caller would have to read the clock again, and if the minute ticked over in between, it could quote a time that contradicts the decision. In `checkTimeOfDay` the minute is read once into `now`, and that same value is both compared and reported.

The comparison itself stays inclusive at both ends. Today the start must be less than or equal to the current minute and the end greater than or equal to it, which is what `now !in start..end` negates. A window whose end precedes its start gives an empty range and matches nothing, as the comment on `minuteOfDay` already says. The one theoretical difference is that today the clock is read separately for each bound, so a tick between the reads could mix two minutes; a single read removes that oddity.

For a window from 10:30 to 12:00 checked at 13:05, the bounds are 630 and 720 and the current minute is 785. The present code finds the start satisfied and the end not, and ends with the bare error. The new code fails at the same point, with the cause "minute 785 of the day is outside the lock window 630-720". At 11:10, which is 670, neither version throws here. Minutes since midnight are slightly awkward to read, but they are precisely what is compared, and formatting them as hours would add code only for looks.

The remaining checks can stay as predicates. The launch check compares two stored values, so quoting them at the throw is safe: a count of 3 against a limit of 3 fails, and the cause says the count is not above the limit. For the weekday I state only that the current weekday is not selected. Quoting the day would mean reading the calendar a second time, with the same risk of disagreement at midnight, and whoever reads the error normally knows what day it is.

The three failures before the conditions get their reasons in place. The empty lookup names the `verificationId` that found nothing, since that is the key to search storage for. Granted temporary access says so in plain words. The global switch reason includes `isPinEnable`, because that flag is part of the object's own conditions and, judging by the pinned and unpinned kinds of lock, probably decides which switch applies. None of these changes which check runs first, so an object with several failing conditions still reports only the earliest one.

There is a small price: each refusal now creates two throwables rather than one, and both capture a stack trace. Refusals are probably common, since most apps a person opens are not locked at that moment. Next to the storage lookup that precedes every one of them I consider this negligible. If it ever mattered, the cause could be made lighter inside `notLock` without touching any of the checks. The comment inside the daily-limit function also has to change, because it talks about returning false, and the one about an unset window goes away with the code it describes.

Tests should assert that every failing path still yields the message "object not locked", and that its cause distinguishes the path. The pairs worth pinning are a missing row against granted access, an unset window against a missed one, and a daily limit one millisecond short against one exactly reached. A test with a minus-one limit should confirm that an app passes while an unsupported subtype still fails. The two window edges, at the start minute and the end minute, should stay locked.

@@ -41,10 +41,11 @@
 ) : SpyServiceAssistants<SpyServiceMvp.LockObjectListener>(listener) {
 
     /**
-     * A new Throwable is built on each read, and it is the one error every failed check in
-     * checkObject ends with, meaning the object should stay unlocked.
-     */
-    private val notLock get() = Throwable("object not locked")
+     * Every failed check in checkObject ends with this error, meaning the object should stay
+     * unlocked. The message is the same for all checks; the cause tells which check failed and,
+     * where numbers were compared, their values.
+     */
+    private fun notLock(reason: String) = Throwable("object not locked", Throwable(reason))
     private val calendar get() = calendarDefaultTimeZone
     /**
      * Milliseconds since the last appTimeRun or websiteTimeRun call or the last saved usage.
@@ -101,8 +102,16 @@
     fun checkObject(verificationId: String): Single<Boolean> {
         return lockObjectRepository.dataByVerificationId(verificationId)
             .subscribeOn(schedulers.io)
-            .flatMap { it.getOrNull(0)?.run { Single.just(this) } ?: Single.error(notLock) }
-            .flatMap { if (!it.isTemporaryAccessGranted) Single.just(it) else Single.error(notLock) }
+            .flatMap { list ->
+                list.getOrNull(0)?.run { Single.just(this) }
+                    ?: Single.error(notLock("no lock object is stored for $verificationId"))
+            }
+            .flatMap { item ->
+                if (!item.isTemporaryAccessGranted)
+                    Single.just(item)
+                else
+                    Single.error(notLock("temporary access is granted"))
+            }
             .flatMap { preparationAndVerification(it, verificationId) }
             .map { checkLockConditions(it.first, verificationId, it.second) }
     }
@@ -115,7 +124,14 @@
         // The global switch is checked before lockInfo is read; a missing LockInfoData row becomes
         // a fresh LockInfoData(verificationId), so counters start from its defaults.
         return Single.fromCallable { elementIsLocked(item) }
-            .map { if (it) item else throw notLock }
+            .map { isLocked ->
+                if (isLocked)
+                    item
+                else
+                    throw notLock(
+                        "global switch is off for isPinEnable = ${item.lockConditions.isPinEnable}"
+                    )
+            }
             .flatMap { lockInfoRepository.dataByVerificationId(verificationId) }
             .map { if (it.lastIndex >= 0) it[0] else LockInfoData(verificationId) }
             .map { lockInfo -> item to lockInfo }
@@ -137,18 +153,18 @@
         // timer), so it runs only for objects that passed the weekday and launch checks, and
         // before the time-of-day check.
         if (!getCurrentDayOfWeekIsBlocked(item.lockConditions))
-            throw notLock
+            throw notLock("current weekday is not selected for locking")
 
         // A totalLaunchLimit of -1 always passes; with a limit of 3, a runCountByDay of 4 passes
         // (3 < 4) while 3 throws notLock.
         if (!isLaunchLimitExhausted(item.lockConditions, lockInfo.runCountByDay))
-            throw notLock
-
-        if (!isDayLimitExhausted(item, verificationId, lockInfo))
-            throw notLock
-
-        if (!getCurrentTimeIsBlocked(item.lockConditions))
-            throw notLock
+            throw notLock(
+                "launch count ${lockInfo.runCountByDay} is not above the limit " +
+                        "${item.lockConditions.totalLaunchLimit}"
+            )
+
+        checkDayLimit(item, verificationId, lockInfo)
+        checkTimeOfDay(item.lockConditions)
 
         return item.lockConditions.isPinEnable
     }
@@ -181,53 +197,46 @@
     /**
      * Проверяет исчерпан ли дневной лимит работы
      */
-    private fun isDayLimitExhausted(
+    private fun checkDayLimit(
         item: LockObjectData,
         verificationId: String,
         lockInfo: LockInfoData
-    ): Boolean {
+    ) {
         // Limits and usage are milliseconds, since the remainder feeds a MILLISECONDS timer.
-        // Example: limit 3,600,000 and usage 3,000,000 start a 600,000 ms timer and return false,
-        // so checkObject ends with notLock; subtypes other than apps and websites always return
-        // false.
+        // Example: limit 3,600,000 and usage 3,000,000 start a 600,000 ms timer and throw notLock;
+        // subtypes other than apps and websites always throw it.
+        if (item !is LockAppsData && item !is LockWebsiteData)
+            throw notLock("daily limit does not support ${item.javaClass.simpleName}")
+
         val byDayLimit = item.lockConditions.byDayLimit
-
-        return if (item is LockAppsData)
-            byDayLimit.isMinusOne || appTimeRun(byDayLimit, verificationId) >= byDayLimit
-        else
-            item is LockWebsiteData && (byDayLimit.isMinusOne || websiteTimeRun(
-                byDayLimit,
-                verificationId,
-                lockInfo
-            ) >= byDayLimit)
+        if (byDayLimit.isMinusOne)
+            return
+
+        val usedTime =
+            if (item is LockAppsData)
+                appTimeRun(byDayLimit, verificationId)
+            else
+                websiteTimeRun(byDayLimit, verificationId, lockInfo)
+
+        if (usedTime < byDayLimit)
+            throw notLock("daily usage $usedTime ms is below the limit $byDayLimit ms")
     }
 
     /**
      * Проверяет время запуска приложения
      */
-    private fun getCurrentTimeIsBlocked(lockConditions: LockConditions): Boolean =
+    private fun checkTimeOfDay(lockConditions: LockConditions) {
         if (lockConditions.startTime == -1L && lockConditions.endTime == -1L)
-            /**
-             * With neither bound set this returns false, so checkObject errors with notLock.
-             */
-            false
-        else
-            getStartTimeLocked(
-                lockConditions.startTime.toCalendar
-            )
-                    &&
-                    getEndTimeLocked(
-                        lockConditions.endTime.toCalendar
-                    )
-
-    private fun getStartTimeLocked(start: Calendar): Boolean {
-        return start.minuteOfDay <= calendar.minuteOfDay
-    }
-
-    // Times of day are compared as minutes since midnight: a window 10:30-12:00 locks at 11:10,
-    // and an end of 18:00 no longer locks at 18:45.
-    private fun getEndTimeLocked(end: Calendar): Boolean {
-        return end.minuteOfDay >= calendar.minuteOfDay
+            throw notLock("no lock time window is set")
+
+        // Times of day are compared as minutes since midnight: a window 10:30-12:00 locks at 11:10,
+        // and an end of 18:00 no longer locks at 18:45.
+        val now = calendar.minuteOfDay
+        val start = lockConditions.startTime.toCalendar.minuteOfDay
+        val end = lockConditions.endTime.toCalendar.minuteOfDay
+
+        if (now !in start..end)
+            throw notLock("minute $now of the day is outside the lock window $start-$end")
     }
 
     /**
